Once a clothing style has been picked, the clothes screen has no way to go back to the plain photo: picking another style only swaps one garment for the next. Please let the user take the clothing off. Holding the button that switches between the style panel and the edit panel should remove it and, if the edit panel is open, return to the style list, even when the panels are still animating. Holding it with no clothing on, tapping it and picking a style should lead to the same result as today.

Clothing only ever leaves the sticker view as a side effect of putting on something else. `loadStickerFromAddress` destroys every item in `view.bank`, clears the bank and then goes straight on to load the bitmap for the new address. Nothing performs the first half alone, so a user who tries a garment and decides against it is stuck with some garment.

The need is therefore small. The emptying logic already exists and is right: each item gets its `destroy()` call before the list is cleared. What is missing is a way to reach it without a new bitmap behind it, and a gesture that asks for it. I move that block into a helper, `clearStickers`, which both the load and the new removal use, so there is one rule for how a sticker leaves the bank.

For the gesture I choose a long press on `iv_switch`. The obvious alternative is that a second tap on the style already worn takes it off, but a pick means loading the style today, and turning a repeat pick into a removal would change what that tap does. A dedicated button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. `initView` registers only a click listener on `iv_switch`, so the long press is free.

It is not entirely without effect today, though. On Android, a view with a click listener and no long-click handling still performs its click when a held press is released, so holding the button currently toggles the panels. I want to keep that where there is nothing to remove. A long-click listener that returns false leaves the click to happen on release, so `takeOffClothes` returns true only if it really removed something, and `clearStickers` reports that by returning whether the bank had any items.

Two concrete cases show the difference. With one sticker in the bank and the edit panel open, a held press today ends in a plain toggle and the bank still has size 1. With the new listener the bank goes to size 0, the edit panel collapses, and the release does not toggle anything. With an empty bank, `clearStickers` returns false, `takeOffClothes` returns false, and the release toggles the panel exactly as it does now. The same happens when `stickerView` is null.

The load path has to come out the same. Starting from a bank of size 1, the present lines destroy that item, clear the list and continue to `loadAssetBitmap`. Through the helper the same steps happen in the same order, and the load ignores the returned flag. An empty bank is skipped in both versions.

Removal also has to be visible. On a load, `addSticker` probably triggers the redraw, but a bare `bank.clear()` gives the view no reason to paint again, so I call `view.invalidate()` after emptying. I keep that call in `takeOffClothes` and out of the helper, so the load path gains no extra redraw. It still has to be checked that `StickerView` holds no separate reference to a selected sticker that would outlive the bank; loading already empties the bank in the same way, so I expect it copes.

The panels need more care. An edit panel with nothing to edit is a poor place to leave the user, so removal should return to the style list, and `iv_switch.isSelected` is what records which panel is showing. That flag only flips when a panel animation ends, however. If the user picks a style and presses the button at once, the long press can fire while the edit panel is still growing in. The flag would still read false, the collapse would be skipped, and the edit panel would then settle on screen with no clothing behind it.

To close that gap I keep the running set in `panelAnimation` and call `end()` on it before reading the flag. `AnimatorSet.end()` jumps to the final values and calls the end listener synchronously, so the flag is right by the next statement. On a set that has already finished, or on null, it does nothing. If the panel was already collapsing, ending it leaves the flag false and no second collapse starts.

That only works if a single reference is enough, meaning two sets never overlap. Today both functions simply call `set.start()`, so a quick second action can leave two sets running, and the older one's end listener then fires in the middle of the newer animation. Both now go through `startPanelAnimation`, which finishes the previous set before starting the next. The only thing a user could notice is that an interrupted animation jumps to its end instead of running underneath the new one; the panel that was asked for still ends up showing.

I considered posting the removal to the sticker view's queue, as `postStickerLoad` does. I decided against it because the listener must answer immediately whether it consumed the press, and that answer depends on the bank. Ordering is not a worry: a load posted by an earlier tap is queued ahead of the long press that follows, so the garment is in the bank by the time the press is handled. The existing test builds the fragment through `setStickerView`, and that function keeps its signature and meaning.

A test should pin down four things. Holding the button with clothing on empties the bank and leaves `iv_switch` unselected once the animation finishes. Holding it with an empty bank leaves the bank empty and still toggles the panel. Holding it while the edit panel is animating in also finishes on the style panel. Finally, picking a style after a removal puts exactly one sticker back, which shows that the shared helper leaves the bank fit for the next load.

@@ -6,7 +6,9 @@
  * pages as callbacks on it, while the edit panel is animated in. setStickerView needs to run
  * before the pages are built, because each page fragment is handed the view only once, when it is
  * created. A toggle button swaps between the style panel and the edit panel with a scale-and-fade
- * animation, and the button's selected state records which panel is showing.
+ * animation, and the button's selected state records which panel is showing. Holding the same
+ * button takes the clothing off again and returns to the style panel; with no clothing on, a
+ * held press counts as an ordinary tap.
  */
 package com.brivaza.idphoto.ui.fragments.edit
 
@@ -53,6 +55,11 @@
     private var locationFragment: BaseClothFragment? = null
     private var rotateFragment: BaseClothFragment? = null
     private var scaleFragment: BaseClothFragment? = null
+    /**
+     * The panel animation started last, running or finished. The toggle's selected state only
+     * flips when an animation ends, so code that needs the settled state ends this one first.
+     */
+    private var panelAnimation: AnimatorSet? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_clothes
     }
@@ -94,15 +101,7 @@
      */
     private fun loadStickerFromAddress(address: String) {
         val view = stickerView ?: return
-        val bank = view.bank
-        // Each sticker is destroyed before the list is cleared, so none is dropped without its
-        // destroy call.
-        if (bank.size != 0) {
-            for (item in bank) {
-                item.destroy()
-            }
-            bank.clear()
-        }
+        clearStickers(view)
 
         // Reads the image from the app's assets by path; if this returns null, the view is left
         // with no sticker at all, since the old ones are already gone.
@@ -219,6 +218,28 @@
 
     override fun initView(view: View) {
         iv_switch.setOnClickListener(this)
+        // Returning false from the long press lets the normal click follow on release.
+        iv_switch.setOnLongClickListener { takeOffClothes() }
+    }
+
+    /**
+     * Removes the clothing and goes back to the style panel if the edit panel is showing. Returns
+     * false, having changed nothing, when there is no clothing to take off.
+     */
+    private fun takeOffClothes(): Boolean {
+        val view = stickerView ?: return false
+        if (!clearStickers(view)) {
+            return false
+        }
+        // No new sticker follows here, so the view has to be told to redraw without the old one.
+        view.invalidate()
+        // A panel that is still moving is settled first, so the selected state below is the final
+        // one and not the one from before the animation.
+        panelAnimation?.end()
+        if (iv_switch.isSelected) {
+            collapsePanel()
+        }
+        return true
     }
 
     /**
@@ -277,7 +298,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        set.start()
+        startPanelAnimation(set)
     }
 
     /**
@@ -311,7 +332,34 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        startPanelAnimation(set)
+    }
+
+    /**
+     * Runs one panel animation at a time: an unfinished one jumps to its end first, so its end
+     * listener cannot fire in the middle of the new animation.
+     */
+    private fun startPanelAnimation(set: AnimatorSet) {
+        panelAnimation?.end()
+        panelAnimation = set
         set.start()
+    }
+
+    /**
+     * Empties the sticker view's bank and returns whether there was anything in it.
+     */
+    private fun clearStickers(view: StickerView): Boolean {
+        val bank = view.bank
+        if (bank.size == 0) {
+            return false
+        }
+        // Each sticker is destroyed before the list is cleared, so none is dropped without its
+        // destroy call.
+        for (item in bank) {
+            item.destroy()
+        }
+        bank.clear()
+        return true
     }
 
     /**
